The refund confirmation form accepts any text in the cash and transfer fields and never tells the user that an entry is wrong. A letter typed in place of a zero, a minus sign, two separators or "1,500" meant as fifteen hundred all look the same as a correct amount. Since this form is about returning money, each amount field should show its own short message in Russian saying what is wrong with the entry. An empty field is not an error. The typed text must still reach the caller unchanged, and the explanation field stays free text.

The cash and transfer inputs are plain OutlinedTextField calls. Their onValueChange puts the raw string into firstInputState or secondInputState, and nothing else happens to it. The comment above them says so openly: nothing here parses the entries, and any check must happen where the states are read. That is a reasonable split for deciding whether a refund may go ahead, but it leaves the user without feedback at the point where the mistake is made. The field has no error appearance and no text that could explain a problem.

The cause is simply that neither field is given isError or supportingText. Both are ordinary parameters of the Material 3 text field, so the form can report a bad amount without a new component or a new import. The message then sits directly under the input it refers to. With two similar amount fields, this is clearer than one general message for the whole form, because the user does not have to work out which of the two is meant.

I considered filtering the input in onValueChange so that wrong characters never get into the state. I reject that for two reasons. It changes what the caller reads back, and it can silently turn one amount into another: dropping the minus from "-500" leaves "500", and dropping a letter typed for a zero in "1О0" leaves "10". In a form about money, a visible message beside the untouched text is safer than a quiet correction. The state holders therefore keep receiving exactly what was typed.

The check belongs in one private function, amountError, which takes the text and returns either a message or null. Both fields use it, so cash and transfer cannot drift apart in what they accept. It ignores whitespace, so a grouped "1 500" is not reported, and it treats a comma and a point alike, since people type either before kopecks. An empty or blank field returns null: a refund paid wholly in cash leaves the transfer field empty, and a form that has just opened should not start out red.

The other cases each get their own wording, because "wrong amount" alone would not help anyone fix it. A leading minus is reported as a negative amount. Any other unexpected characters are quoted back, which matters most for look-alikes such as the Cyrillic "О" in place of a zero. More than one separator, a lone separator without digits, and more than two digits of kopecks are the remaining cases. The order matters: the minus is tested before the general character check, otherwise "-500" would only be told to remove a stray symbol.

Take "1О0" with a Cyrillic letter in the cash field. Today the state becomes "1О0" and the field looks normal. With the check, the state is still "1О0", but the field is drawn as an error with "Уберите лишние символы: «О»" under it. Take "1,500" in the transfer field. Today it also looks fine, although a reader that accepts a decimal comma would take it for one and a half rubles. With the check, three digits follow the separator, so the message is "Копейки — не больше двух цифр". An entry of "1500" or "1500,50" shows no message in either field.

Partly typed amounts need care, because the check runs on the current text each time the content is recomposed. "12," has one separator, digits, and nothing after the comma, so it stays quiet while the user goes on to the kopecks. A lone "-" does show the negative amount message at once, which is acceptable because no valid amount can follow from it. Quoting all the unexpected characters together, and not just the first Char, also keeps a pasted emoji whole, since it may occupy two Char values.

I do not compare the two amounts with the refund shown in the preview. These fields do not state that cash and transfer must add up to that sum, and the preview can be null anyway. A message about a mismatch would impose a rule that I would only be guessing. The messages are also advisory: they do not block the confirmation, so the code that reads the states still needs its own check. It remains to be confirmed that this code accepts a comma and spaces; if it does not, the form stays silent about such an entry, just as it does now.

The constructor keeps its four parameters in the same order. SubscriptionTab creates RefundPreviewFields inside remember(sub) with positional arguments, so that call compiles as before. The messages also work with an instance that is remembered this way, because they are computed inside Content from the current state values and are not stored in the object. Several comments need to follow the new behaviour: the file header, the class description, the note above the amount fields, and the note that calls the explanation field wired the same way as the amounts.

Tests should pin down both the messages and the silence. Blank text, "1500", "1 500", "12," and "1500,50" must produce no error, while "-500", "1О0", "1.500,00", "," and "1,500" must each produce their own message. A UI test should also check that after a wrong entry the state still holds the exact typed string, that an error in the cash field does not mark the transfer field, and that arbitrary text in the explanation field never produces a message.

@@ -3,6 +3,8 @@
  * unused-day count taken from the preview when present, and three single-line inputs for cash,
  * transfer and an optional explanation. The inputs write straight into MutableState holders
  * supplied by the caller, so the caller reads the typed values back from those same states.
+ * The cash and transfer inputs show a message under the field when the text is not a usable
+ * amount; the text is stored as typed all the same.
  */
 package ui.settings
 
@@ -22,7 +24,7 @@
 
 /**
  * Holds no state of its own; when preview is null, only the warning text and the three fields are
- * shown.
+ * shown. An amount field with a wrong entry carries its own error message in either case.
  */
 class RefundPreviewFields(
     private val preview: RefundPreview?,
@@ -30,6 +32,27 @@
     private val secondInputState: MutableState<String>,
     private val thirdInputState: MutableState<String>,
 ) {
+    /**
+     * Returns the message to show under an amount field, or null when there is nothing to report.
+     * An empty field is not an error: the whole refund may go through the other field. Spaces are
+     * ignored, and either a comma or a point may separate the kopecks.
+     */
+    private fun amountError(input: String): String? {
+        val text = input.filterNot { it.isWhitespace() }.replace(',', '.')
+        val extra = text.filterNot { it in '0'..'9' || it == '.' }
+        return when {
+            text.isEmpty() -> null
+            // Tested before the other characters, so that a minus gets its own explanation.
+            text.startsWith('-') -> "Сумма не может быть отрицательной"
+            extra.isNotEmpty() -> "Уберите лишние символы: «$extra»"
+            text.count { it == '.' } > 1 -> "Копейки отделяются одной запятой или точкой"
+            text.none { it in '0'..'9' } -> "Введите сумму цифрами"
+            // Also catches "1,500" typed with a thousands separator.
+            text.substringAfter('.', "").length > 2 -> "Копейки — не больше двух цифр"
+            else -> null
+        }
+    }
+
     @androidx.compose.runtime.Composable
     fun Content() {
         Column(
@@ -64,13 +87,17 @@
                     maxLines = 1,
                 )
             }
-            // Each edit replaces the state value with the raw text, so nothing here parses the
-            // cash or transfer entries or checks that they are numbers. Any such check must happen
-            // where the states are read.
+            // Each edit replaces the state value with the raw text, whether it is a usable amount
+            // or not. The messages only tell the user what is wrong with a cash or transfer entry;
+            // they block nothing, so the code that reads the states must still do its own check.
+            val cashError = amountError(firstInputState.value)
+            val transferError = amountError(secondInputState.value)
             OutlinedTextField(
                 value = firstInputState.value,
                 onValueChange = { firstInputState.value = it },
                 label = { Text("Наличные, ₽") },
+                isError = cashError != null,
+                supportingText = cashError?.let { message -> { Text(message) } },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -78,11 +105,13 @@
                 value = secondInputState.value,
                 onValueChange = { secondInputState.value = it },
                 label = { Text("Перевод, ₽") },
+                isError = transferError != null,
+                supportingText = transferError?.let { message -> { Text(message) } },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
-            // Wired the same way as the two amount fields, and also single-line; its label marks
-            // it as optional.
+            // Stored the same way as the two amounts, and also single-line, but it is free text and
+            // is never reported as an error; its label marks it as optional.
             OutlinedTextField(
                 value = thirdInputState.value,
                 onValueChange = { thirdInputState.value = it },
